Today's weather cannot be encoded when the city is missing: the call throws and the temperatures are lost with it. Stray whitespace around a city also keeps the trailing 市 from being dropped. A missing or blank city should simply yield no name, and padding should be ignored.

The today record treats the city name as optional in one place and mandatory in another. encodeTodayWeather already turns a null cityNameByte into a length of 0, yet encodeCityName calls city.endsWith straight away, so a null city throws a NullPointerException before that fallback can apply. The comment above the call states this as a rule for callers. A location lookup that yields no name is an ordinary situation, though, and it should not cost the user the rest of the weather.

Padding is the second gap. The suffix test looks at the raw string, so "上海市 " with a trailing space does not end with CITY_SUFFIX. The suffix and the space both go on to ByteUtils.trimStringToBytes, ten bytes in UTF-8 set against a limit of 25. Once the whitespace is trimmed first, the suffix matches and "上海" goes on as six bytes. A plain "上海市" gives "上海" before and after.

I put the handling in encodeCityName instead of substituting an empty string at the call, because null is the result its caller already understands as no name. The same answer suits a name with nothing left in it: three spaces are passed on as three bytes of padding today, and "市" alone is reduced to an empty string. Both now return null, so nothing depends on how trimStringToBytes treats empty input. I use String.trim, which leaves a full-width space in place; that is a limit I accept here. Only one suffix character is still removed, and the byte limit and charset are passed on as before.

The comment at the call has to change, since a null city becomes acceptable. Tests should pin down that null, blank and "市" cities all encode without throwing and carry no name bytes, that "上海市 " and "上海市" give identical payloads, and that a city without the suffix keeps its full name. Whether the device shows a record without a name sensibly still has to be checked, though the existing zero-length fallback suggests it probably does.

@@ -92,7 +92,7 @@
     }
 
     public static byte[] encodeTodayWeather(CRPTodayWeatherInfo weatherInfo) {
-        // getCity() must not return null, because encodeCityName calls endsWith on it.
+        // A null or blank city gives no name bytes, and the record then carries only its fixed bytes.
         final byte[] cityNameByte = encodeCityName(weatherInfo.getCity(), CITY_MAX_BYTES, StandardCharsets.UTF_8);
 
         final int cityNameByteLength = (cityNameByte != null) ? cityNameByte.length : 0;
@@ -125,10 +125,19 @@
     }
 
     private static byte[] encodeCityName(String city, int maxBytes, Charset charset) {
-        String cityStr = city;
-        // Only a single trailing CITY_SUFFIX character is removed before the name is trimmed.
-        if (city.endsWith(CITY_SUFFIX)) {
-            cityStr = city.substring(0, city.length() - 1);
+        // The city is optional, so a missing one is reported as null instead of failing the record.
+        if (city == null) {
+            return null;
+        }
+
+        // Surrounding whitespace would hide the suffix and use up part of maxBytes.
+        String cityStr = city.trim();
+        // Only a single trailing CITY_SUFFIX character is removed before the name is cut to maxBytes.
+        if (cityStr.endsWith(CITY_SUFFIX)) {
+            cityStr = cityStr.substring(0, cityStr.length() - 1);
+        }
+        if (cityStr.isEmpty()) {
+            return null;
         }
         return ByteUtils.trimStringToBytes(cityStr, maxBytes, charset);
     }
